When a second stream URL is initialised while an earlier playlist is still being parsed, the earlier parse reports its outcome with the second stream's target URL and stored bitrate, and sends it to whichever listener was set last. A player can therefore be told that its stream failed or succeeded on the strength of someone else's playlist. Each init should report its own URL and its own outcome, to the listener that was set when that init was requested, even if the listener is replaced meanwhile. Clearing the listener should still silence results that are pending.

The trouble starts with where the state of one init lives. initM3u8Parser stores the new parser in the m3u8Parser field, initSourceUrl stores the Context in the context field, and the listener sits in the static proxyListener. The callback object handed to parse reads all three only when the result arrives. If another init has run by then, those fields describe the newer request, and the older callback has no link left to the parser it was given to.

Take one listener and two calls, first with "one.m3u8" and then with "two.m3u8" before the first parse has finished. Suppose the first playlist cannot be read. Under the present lines onFailure evaluates m3u8Parser.getTargetUrl() on the second parser, so the listener probably hears about "two.m3u8" with false, and later hears about "two.m3u8" again with the real outcome. Nothing is ever said about "one.m3u8". I say probably because what getTargetUrl returns before a parser has finished still has to be checked; either way the answer comes from the wrong object.

The success path has the same flaw with one more step. onSuccess looks at its own bitrateURLsMap, but then asks the m3u8Parser field for getUserLastBitrate. A good map from the first playlist is thus combined with a stored bitrate read through the second parser. If that parser has nothing to offer yet, a good stream is reported as failed, and again under the other URL.

The listener makes it worse when two players are alive. MultiPlayer keeps its listener in an instance field, registers it with the shared proxy and then calls initSourceUrl, so every player brings its own. With listener A set for "one.m3u8" and listener B set for "two.m3u8", the first result currently goes to B. A waits for an answer that never comes, and B gets one it did not ask for. With the new lines A receives the first parser's target URL and outcome, and B receives the second's.

The cure is to let each init own what it needs. initM3u8Parser creates the parser as a final local and takes the Context and the listener as final parameters, so the anonymous callback captures exactly the objects of its call. In the first example the listener then gets false for the first parser's target URL and, separately, the true outcome for the second. The m3u8Parser and context fields lose their last readers and go away, which also means the shared proxy no longer holds on to the last Context after a parse has ended.

I considered dropping superseded results instead, by comparing the callback's parser with the field and staying silent when they differ. That suits a single player that changes its mind, but it is wrong for two players: the first one would get no answer at all, although its request is still valid. Since onInitResult carries the URL, a listener that has moved on can compare it with what it now wants. Delivering every result correctly labelled keeps one answer per init and leaves that choice to the receiver.

Capturing the listener has one side effect that I want to contain. Today setting the listener to null silences everything that is pending, because notifyInitResult checks proxyListener at delivery time. A caller may rely on that when it shuts down. So the check on the shared field stays as the gate, and only the receiver changes to the captured listener. Replacing the listener redirects nothing any more, while clearing it still drops results for as long as it is null.

In initSourceUrl the listener has to be read once, before the null check, and that same reference passed on; reading the static twice would reopen a small gap if another thread swaps it. For the same reason the suffix test and the call into initM3u8Parser should use the url argument and not the static sourceUrl, which a second caller can overwrite. On one thread the two are equal at that point, so the same URLs are accepted as before. sourceUrl is still assigned for every call that passes the checks, and the branch for other URLs still reports false at once with the URL it was given.

The exceptions and their texts stay, as does the order of the checks, and the public signatures are untouched, so MultiPlayer compiles and calls as it does today. The comment on proxyListener says that a later call replaces the receiver of pending results. That becomes false, so it has to be rewritten along with the behaviour, and the contract of initSourceUrl should say who receives the answer.

A test needs a way to hold back the parser's callbacks, which probably means a stand-in for M3u8Parser. It should start two inits with different listeners, release the first result last, and check that each listener gets exactly one call with its own URL and outcome. A second case should clear the listener while a parse is pending and expect no call. A third should pass a URL without a playlist suffix and expect an immediate false for that URL.

@@ -4,7 +4,8 @@
  * setProxyListener was called earlier and that a non-null Context is passed. URLs ending in
  * ".m3u8" or ".m3u" are handed to an M3u8Parser, whose async callbacks end in notifyInitResult.
  * Other URLs are reported as failures right away. The source URL and the listener are static
- * fields, so every caller of getInstance sees the last values set.
+ * fields, so every caller of getInstance sees the last values set. The result of an init goes to
+ * the listener that was set when that init was requested.
  */
 package app.abr;
 
@@ -35,35 +36,36 @@
      */
     private static String sourceUrl = "";
 
-    private Context context = null;
-
     /**
-     * Static, so a later setProxyListener call replaces the receiver of results that are still
-     * pending from an earlier parse.
+     * Read once by each initSourceUrl call, so a later setProxyListener call does not redirect
+     * results that are still pending. While it is null, results that arrive are dropped.
      */
     private static ProxyListener proxyListener = null;
 
     /**
-     * Drops the result without logging when no listener is set; initSourceUrl checks the listener
-     * only at call time.
+     * Reports to the listener that the init was requested with, not to the one set last. Drops
+     * the result without logging when the shared listener has been cleared in the meantime.
      */
-    private void notifyInitResult(String url, boolean isSuccess) {
+    private void notifyInitResult(ProxyListener listener, String url, boolean isSuccess) {
         if (proxyListener != null) {
             logMessage("targetUrl = " + url + ", isInitSuccess = " + isSuccess);
-            proxyListener.onInitResult(url, isSuccess);
+            listener.onInitResult(url, isSuccess);
         }
     }
 
-    private M3u8Parser m3u8Parser;
-    private void initM3u8Parser(String url) {
+    /**
+     * The parser, the context and the listener belong to this one call. Several parses can be
+     * pending at the same time, and each callback must use the parser it was handed to.
+     */
+    private void initM3u8Parser(String url, final Context context, final ProxyListener listener) {
         logMessage("init m3u8parser");
-        m3u8Parser = new M3u8Parser(bitrateKey);
-        m3u8Parser.parse(url, new M3u8Parser.BitrateCallback() {
+        final M3u8Parser parser = new M3u8Parser(bitrateKey);
+        parser.parse(url, new M3u8Parser.BitrateCallback() {
             @Override
             public void onFailure(String bitrateURL, String errorCode) {
                 Log.error("AbrProxy", "AbrProxy m3u8parser parse fail , errorCode : " + errorCode + ", read originalURL : " + bitrateURL);
                 // Reports the parser's target URL rather than the URL that was passed in.
-                notifyInitResult(m3u8Parser.getTargetUrl(), false);
+                notifyInitResult(listener, parser.getTargetUrl(), false);
             }
 
             @Override
@@ -72,19 +74,19 @@
                 // Success is reported only when the map is non-empty and a stored user bitrate
                 // is found.
                 if (bitrateURLsMap != null && !bitrateURLsMap.isEmpty()) {
-                    String UserLastedBitrate = m3u8Parser.getUserLastBitrate(context);
+                    String UserLastedBitrate = parser.getUserLastBitrate(context);
                     Log.debug("AbrProxy", "AbrProxy  UserLastedBitrate : " + UserLastedBitrate);
                     // An empty string counts as no stored bitrate, the same as null, and the init
                     // is reported as failed.
                     if (UserLastedBitrate != null && !UserLastedBitrate.equals("")) {
-                        notifyInitResult(m3u8Parser.getTargetUrl(), true);
+                        notifyInitResult(listener, parser.getTargetUrl(), true);
                     } else {
                         Log.error("AbrProxy", "AbrProxy m3u8parser parser bitrate fail get bitrate from map is null ");
-                        notifyInitResult(m3u8Parser.getTargetUrl(), false);
+                        notifyInitResult(listener, parser.getTargetUrl(), false);
                     }
                 } else {
                     Log.error("AbrProxy", "AbrProxy m3u8parser parser bitrate fail : bitrateURLsMap is null or empty");
-                    notifyInitResult(m3u8Parser.getTargetUrl(), false);
+                    notifyInitResult(listener, parser.getTargetUrl(), false);
                 }
             }
         });
@@ -95,10 +97,13 @@
 
     /**
      * setProxyListener must be called first, and the context must be non-null; otherwise an
-     * IOException is thrown before any state changes.
+     * IOException is thrown before any state changes. The listener set at the time of this call
+     * receives the result, also when another init starts or another listener is set before the
+     * parse has finished.
      */
     public void initSourceUrl(String url, Context context) throws IOException {
-        if (proxyListener == null) {
+        final ProxyListener listener = proxyListener;
+        if (listener == null) {
             throw new IOException("please call setProxyListener(...) before initSourceUrl(...)");
         }
 
@@ -108,8 +113,6 @@
 
         sourceUrl = url;
 
-        this.context = context;
-
         Boolean isM3U8 = false;
 
         // Runs before the URL check, so AbrLib is initialised even for URLs that are then reported
@@ -118,15 +121,15 @@
 
         // The suffix match is case-sensitive and looks at the end of the whole string. For
         // example, "a.M3U8" and "a.m3u8?t=1" both fail it and are reported as not initialised.
-        if (sourceUrl != null && (sourceUrl.endsWith(".m3u8") || sourceUrl.endsWith(".m3u"))) {
+        if (url != null && (url.endsWith(".m3u8") || url.endsWith(".m3u"))) {
             isM3U8 = true;
         }
 
         if (isM3U8) {
-            initM3u8Parser(sourceUrl);
+            initM3u8Parser(url, context, listener);
         } else {
             // The failure is reported with the URL argument itself; no parser is created.
-            notifyInitResult(url, false);
+            notifyInitResult(listener, url, false);
         }
     }
 
